The add-friend screen lists every registered phone contact, and with a long address book it is hard to find one person. The list has no way to narrow itself: every item of the list handed in is always shown. It should be possible to show only the contacts whose contact name or phone number contains some typed text, ignoring case, and to clear that again. Taps on the follow button must keep reporting the position in the full list, because the screen probably uses that position to index its own list of contacts.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns isregisterBeans.size(), getItem returns isregisterBeans.get(i), and getView reads isregisterBeans.get(position) for the number passed to NIMClientUtil, for the "手机联系人:" text, for the avatar URL and for the isfollow check. There is no notion of a subset, so the only way to show fewer rows would be for the activity to build a second list and a second adapter, or to mutate the list it shares with the adapter.

Mutating the shared list is the awkward part. The activity builds the adapter with new GoodFrendAdapterY(registered) and implements onIsfollow(int position). That position is almost certainly used to look up an entry in registered, for instance to send a follow request for that contact. If the activity removed non-matching contacts from registered to filter, or handed a filtered copy to a fresh adapter, the position reported on tap would point into the wrong list. So the filter belongs in the adapter, and the adapter has to translate a shown position back into a position in the full list before it calls onIsfollow.

I considered making the adapter Filterable and returning an android.widget.Filter. That API runs performFiltering on a worker thread, which would iterate isregisterBeans while the UI thread might be changing it, because the list is shared by reference. A contact list is small and the match is a plain substring test, so doing it synchronously on the calling thread is simpler and avoids that race. I add one public method, setFilterText(String), which the screen can call from a text watcher on a search field.

The state is two private fields: filterQuery, the trimmed lower-case text or null when no filter is set, and shownBeans, the matching items or null when no filter is set. A small helper, shownList(), returns shownBeans when it is set and isregisterBeans otherwise. getCount, getItem and getView all go through it. With no filter, shownList() is the very list the constructor received, so everything behaves exactly as now, including the promise in the field comment that later changes to that list show on the next redraw.

That promise needs care while a filter is active, because shownBeans is a snapshot. If the activity adds a contact to registered and calls notifyDataSetChanged, the new contact should appear when it matches. So I override notifyDataSetChanged to rebuild shownBeans from isregisterBeans before calling super. setFilterText itself just stores the query and calls notifyDataSetChanged, so there is a single path that recomputes and redraws. I extend the field comment to say that the shown rows are rebuilt from the list on notifyDataSetChanged while a filter is set.

Matching looks at getName() and getNumber(). The nickname shown in AddGoodFrendNicName is fetched from NIMClientUtil into the TextView and never stored on the bean, so it cannot be matched here; the contact name and the phone number are the fields that are actually on the item. I do not rely on the exact types of those getters: getName is concatenated into a string and getNumber is passed straight to setUserData, so I route both through a contains(Object, String) helper that checks for null, calls toString, lowers it with Locale.ROOT and tests contains. Autoboxing makes that safe even if the number is a primitive, and a null name simply does not match rather than turning into the text "null". Lowering with Locale.ROOT keeps the comparison stable on devices with a Turkish locale; Chinese names are unaffected by lowering.

Blank input clears the filter: null, "" or only spaces set filterQuery to null, and applyFilter then sets shownBeans to null. Surrounding spaces are trimmed, so " 139 " behaves like "139". A query that matches nothing yields an empty shownBeans, getCount returns 0, and the list is empty, which is the right answer for a search.

The tap path changes in one respect. getView now fetches the item once into a final local bean, and the click listener calls sourcePositionOf(bean, position). With no filter it returns position unchanged, so the activity receives the same number as today. With a filter it searches isregisterBeans by reference, not with equals, so two contacts that happen to compare equal cannot be confused, and returns that index. If the bean is no longer in the list, because the activity removed it without calling notifyDataSetChanged, the method returns -1 and the tap is ignored rather than passing an index that would make the activity fail. The existing behaviour when no listener is set stays as it is; that is not part of this task. I update the comment on the click and the file header to say the position counts in the full list.

An example with two contacts in registered: the first with name 张三 and number 13800000000, the second with name 李四 and number 13900000000. Today the list shows both rows, and tapping the follow button on the second row calls onIsfollow(1). After setFilterText("139"), getCount returns 1 and the only row is 李四; tapping its follow button still calls onIsfollow(1), because sourcePositionOf finds that bean at index 1 of registered, even though it is drawn at row 0. After setFilterText("  "), shownBeans is null again, both rows return, and taps report the row position directly.

A second example for rebuilding: with the filter "139" active, the activity appends a contact numbered 13912345678 to registered and calls notifyDataSetChanged. The override reruns applyFilter, shownBeans becomes the two 139 contacts, and getCount returns 2. Without the override, shownBeans would still hold only 李四 and the new contact would stay hidden until the filter text changed.

getItemId keeps returning the shown position, which is what a BaseAdapter with stable ordering needs, and the interface IsfollowOnClinkLeneser, its setter and the constructor keep their signatures, so the activity compiles and behaves the same until it chooses to call setFilterText. The new code needs java.util.ArrayList and java.util.Locale imported.

A test should pin down that with no filter getCount and getItem match the list exactly, that a query matches on name or number case-insensitively and ignores surrounding spaces, that blank text restores every row, that a tap on a filtered row reports the index in the full list, that notifyDataSetChanged picks up items added to the list while a filter is active, and that a bean removed from the list without a refresh produces no callback.

@@ -3,7 +3,8 @@
  * item_goodfremdy row layout. Each row's nickname comes from NIMClientUtil, looked up by the
  * item's number. The second text shows a fixed prefix plus the item's name, and the avatar loads
  * through Glide. An int follow flag chooses between AddGoodFrendW and AddGoodFrendY. Taps on
- * AddGoodFrendW go, with the row position, to the listener set by setIsfollowOnClinkLeneser.
+ * AddGoodFrendW go, with the row's position in the full list, to the listener set by
+ * setIsfollowOnClinkLeneser. setFilterText narrows the shown rows by contact name or number.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -23,7 +24,9 @@
 import com.telletia.Iyouwen.utils.NIMClientUtil;
 import com.telletia.Iyouwen.weight.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：添加好友listview中已注册的朋友的适配器
@@ -32,9 +35,18 @@
 public class GoodFrendAdapterY extends BaseAdapter{
     /**
      * Kept by reference from the constructor, so later changes to that list show on the next
-     * redraw.
+     * redraw. While a filter is set, the shown rows are rebuilt from it on notifyDataSetChanged.
      */
     List<GoodFrendBean.IsregisterBean> isregisterBeans;
+    /**
+     * Items that match the current filter text, or null while no filter is set, in which case
+     * every item of isregisterBeans is shown.
+     */
+    private List<GoodFrendBean.IsregisterBean> shownBeans;
+    /**
+     * Trimmed lower-case filter text, or null while no filter is set.
+     */
+    private String filterQuery;
     public GoodFrendAdapterY(List<GoodFrendBean.IsregisterBean> isregisterBeans) {
         this.isregisterBeans=isregisterBeans;
     }
@@ -42,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return isregisterBeans.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return isregisterBeans.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -67,28 +79,89 @@
         }
         // The shown nickname comes from NIMClientUtil by the item's number, not from the item's
         // name field, which goes into the second text.
-        NIMClientUtil.getInstance().setUserData(parent.getContext(), NIMClientUtil.SETNAME, isregisterBeans.get(position).getNumber(),viewHolder.AddGoodFrendNicName);
-        viewHolder.AddGoodFrendName.setText("手机联系人:"+isregisterBeans.get(position).getName());
-        Glide.with(parent.getContext()).load(Finals.IMAGE_URL+isregisterBeans.get(position).getHeadimg()).into(viewHolder.goodFrendPic);
+        final GoodFrendBean.IsregisterBean bean = shownList().get(position);
+        NIMClientUtil.getInstance().setUserData(parent.getContext(), NIMClientUtil.SETNAME, bean.getNumber(),viewHolder.AddGoodFrendNicName);
+        viewHolder.AddGoodFrendName.setText("手机联系人:"+bean.getName());
+        Glide.with(parent.getContext()).load(Finals.IMAGE_URL+bean.getHeadimg()).into(viewHolder.goodFrendPic);
 
         // isfollow is an int here. A value of 0 shows AddGoodFrendW, and any other value shows
         // AddGoodFrendY.
-        if (isregisterBeans.get(position).getIsfollow()==0) {
+        if (bean.getIsfollow()==0) {
             viewHolder.AddGoodFrendW.setVisibility(View.VISIBLE);
             viewHolder.AddGoodFrendY.setVisibility(View.GONE);
         } else {
             viewHolder.AddGoodFrendW.setVisibility(View.GONE);
             viewHolder.AddGoodFrendY.setVisibility(View.VISIBLE);
         }
-        // Reports the tapped row's position. The listener must be set first, or the tap throws
-        // NullPointerException.
+        // Reports the tapped row's position in the full list, even while a filter is set. The
+        // listener must be set first, or the tap throws NullPointerException.
         viewHolder.AddGoodFrendW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isfollowOnClinkLeneser.onIsfollow(position);
+                int sourcePosition = sourcePositionOf(bean, position);
+                if (sourcePosition >= 0) {
+                    isfollowOnClinkLeneser.onIsfollow(sourcePosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose contact name or number contains the given text, ignoring case.
+     * A null or blank text shows every row again. Positions passed to onIsfollow still count in
+     * the full list given to the constructor.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownBeans = null;
+            return;
+        }
+        List<GoodFrendBean.IsregisterBean> matches = new ArrayList<>();
+        for (GoodFrendBean.IsregisterBean item : isregisterBeans) {
+            if (contains(item.getName(), filterQuery) || contains(item.getNumber(), filterQuery)) {
+                matches.add(item);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<GoodFrendBean.IsregisterBean> shownList() {
+        return shownBeans == null ? isregisterBeans : shownBeans;
+    }
+
+    /**
+     * Position of the shown item in isregisterBeans, or -1 if it is no longer there.
+     */
+    private int sourcePositionOf(GoodFrendBean.IsregisterBean bean, int position) {
+        if (shownBeans == null) {
+            return position;
+        }
+        for (int i = 0; i < isregisterBeans.size(); i++) {
+            if (isregisterBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
